Each call to executeExtractAlgorithm on a file integration record retrieves the record's extract-record algorithms from the database again, even when the same record is extracted many times in one batch job and the answer is the same each time. For large extracts that is a repeated query for nothing.

Within one job, a record should retrieve that selection once. The algorithms, their order and the output passed between them must stay the same, and a different job must get a fresh selection. It is acceptable that algorithm configuration changed mid-job takes effect only with the next job.

The cost sits at the top of executeExtractAlgorithm. Before anything is run, the method takes thisEntity().getAlgorithms() and calls filter on it with a where clause on the EXTRACT_RECORD system event and an order by on this.id.sequence. That condition depends on nothing the caller passes in. For a given record the clause is identical on every call, yet it is assembled and handed to filter each time.

The filter argument is a query fragment with a description string, so I take it that each call goes to the database, though the framework probably decides the details. The method is given batch parameters, a running output list and the job's parameters, which suggests that a plug-in driven extract calls it once per output row or thereabouts. If so, the number of these retrievals grows with the size of the file, while the number of distinct answers is one per file integration record.

The natural remedy is to keep the selected algorithms on the record instance after the first retrieval. What needs care is how long they stay valid. Keeping them for the whole life of the instance is the simplest form, but it ties freshness to however long a session happens to hold the entity, and that is hard to reason about. A selection that belongs to one job is much easier to explain: the job starts, the configuration is read, and the job works with it.

The method already receives the object that marks that boundary, namely jobParms. FileIntegrationRecord_Per overrides executeExtractAlgorithm and passes jobParms straight on to super, so the reference arrives here untouched by that layer. I therefore remember the JobParms instance next to the list and reuse the list only when the same instance comes in again. I compare by reference on purpose: two jobs may well carry equal parameters, and the second should still read its own configuration.

I considered a static map keyed by record, which would also help if the caller loads a new instance for every row. It would share persistent objects between sessions and threads, and it would need an eviction rule. That is too much risk for this class. I also considered walking getAlgorithms() in memory and picking out the event there, but that would reimplement both the condition and the ordering that the query expresses today, and any difference in how sequences sort would change which algorithm sees whose output.

Building the where clause once as a static constant is tempting too, but it saves only a little string work and leaves the retrieval in place. It would also touch FileIntegrationRecordSystemEventLookup while the entity class is being initialised, which is possibly earlier than the framework expects. The clause stays inside the retrieval, where it is now built once per job and record anyway.

Take a record with algorithms at sequences 10 and 20, and a job that calls executeExtractAlgorithm three times on the same instance with the same JobParms. Under the present lines filter is called three times, and each call then runs 10 followed by 20. Under the new lines filter is called on the first call only. The second and third find the remembered JobParms identical and iterate the same two algorithms in the same order. There are six algorithm runs either way, and each call still returns the output list left by sequence 20.

A record with no extract-record algorithms gains as well. Today three calls mean three retrievals that each come back empty, and the caller's list is returned every time. With the new lines the empty selection is remembered like any other, because the check looks at the job and not at whether the list has content. The three calls cost one retrieval, and the loop body is still never entered.

Two edges need a definite answer. If jobParms is null there is no job to tie the selection to, so I never reuse in that case and every such call retrieves as it does now. If filter throws, nothing may be half remembered, so the list and its JobParms are assigned only after the copy is complete. An exception therefore reaches the caller as before, and the next call for that job tries again.

I copy the result of filter into an ArrayList. That settles the content at the moment of reading, in case the returned collection is backed by something live, and it means a later retrieval replaces the list instead of altering it. If an algorithm were to call back into the same record under another job, the outer loop would go on over its own list undisturbed. The executers are not kept: the loop still creates a new one for every algorithm, so no settings leak from one row to the next.

There is one visible difference. If somebody adds, removes or resequences an extract-record algorithm while a job is running, a record instance that has already been used in that job keeps the earlier selection until a different JobParms arrives. For batch configuration I find that acceptable, arguably better than a file whose rows were produced by two configurations, and I state it in the method's comment. The two fields are marked transient, since they are working state and not part of the record's data. What still has to be checked is that the batch passes one JobParms instance and one record instance throughout a run; if it creates either afresh per row, the behaviour simply falls back to a retrieval per call.

A test should count the calls to filter. Two calls with the same JobParms should give one retrieval and identical results, a call with a second JobParms instance should give another, and two calls with null should give two. It should also pin that sequence 10 runs before 20 on the reused path, that an empty selection is remembered, and that a failed retrieval is followed by a fresh one.

@@ -3,7 +3,8 @@
  * are found by a query: records of the same file integration type whose parent sequence equals
  * this record's sequence, optionally limited to active status, in sequence order. Extraction runs
  * this record's extract-record algorithms one after another in sequence order. A single output
- * list is threaded through them, so each algorithm sees what the earlier ones produced.
+ * list is threaded through them, so each algorithm sees what the earlier ones produced. Extraction
+ * may run many times per job, so the algorithms are retrieved once per job and then reused.
  */
 package com.norritec.base.domain.common.fileIntegrationRecord;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class FileIntegrationRecord_Impl extends FileIntegrationRecord_Gen {
+
+    /**
+     * The extract-record algorithms last retrieved for this record, in sequence order. They are
+     * valid only for the job whose parameters are held in extractRecordAlgorithmsJobParms, so the
+     * two fields are always assigned together. Working state only, not part of the record's data.
+     */
+    private transient List<FileIntegrationRecordAlgorithm> retrievedExtractRecordAlgorithms;
+
+    /**
+     * The job parameters instance that retrievedExtractRecordAlgorithms was retrieved for.
+     */
+    private transient JobParms extractRecordAlgorithmsJobParms;
 
     @Override
     public List<FileIntegrationRecord> getActiveChildrenFileIntegrationRecords() {
@@ -70,6 +83,11 @@
         return fileIntegrationRecords;
     }
 
+    /**
+     * Runs the extract-record algorithms of this record. The algorithms are retrieved on the first
+     * call for a job and reused for later calls with the same job parameters instance, so a change
+     * to the record's algorithms during a job takes effect with the next job.
+     */
     @Override
     public java.util.List<SchemaInstance> executeExtractAlgorithm(
         java.util.List<BatchParm> batchParms,
@@ -84,13 +102,8 @@
         // and 20's result is returned. With no extract algorithms, the input list comes back
         // unchanged.
         java.util.List<SchemaInstance> localFileoutput = fileOutput;
-        java.util.Collection<FileIntegrationRecordAlgorithm> extractRecordAlgorithms = thisEntity()
-            .getAlgorithms()
-            .filter(
-                "where this.id.fileIntegrationRecordSystemEvent = '"
-                    + FileIntegrationRecordSystemEventLookup.constants.EXTRACT_RECORD
-                    + "' order by this.id.sequence",
-                "retrieve file integration record - extract record algorithms");
+        java.util.List<FileIntegrationRecordAlgorithm> extractRecordAlgorithms = retrieveExtractRecordAlgorithms(
+            jobParms);
         for (FileIntegrationRecordAlgorithm fileIntegrationRecordAlgorithm : extractRecordAlgorithms) {
             // A new executer is created for every algorithm, so no settings carry over between
             // runs except the output list passed in explicitly.
@@ -109,4 +122,31 @@
         return localFileoutput;
     }
 
+    /**
+     * Gives the extract-record algorithms in sequence order, going to the database only when the
+     * job differs from the one of the previous retrieval. Jobs are told apart by instance, not by
+     * equality, so two jobs with equal parameters each retrieve their own algorithms. Without job
+     * parameters there is no job to tie the algorithms to, and every call retrieves them.
+     */
+    private List<FileIntegrationRecordAlgorithm> retrieveExtractRecordAlgorithms(JobParms jobParms) {
+        if (jobParms != null && jobParms == extractRecordAlgorithmsJobParms) {
+            return retrievedExtractRecordAlgorithms;
+        }
+        // Copied into a list of its own, so a later retrieval replaces the list and never alters
+        // one that a caller is still looping over.
+        List<FileIntegrationRecordAlgorithm> algorithms = new ArrayList<FileIntegrationRecordAlgorithm>(
+            thisEntity()
+                .getAlgorithms()
+                .filter(
+                    "where this.id.fileIntegrationRecordSystemEvent = '"
+                        + FileIntegrationRecordSystemEventLookup.constants.EXTRACT_RECORD
+                        + "' order by this.id.sequence",
+                    "retrieve file integration record - extract record algorithms"));
+        // Remembered only once the retrieval has succeeded, so a failure is not carried over to
+        // the next call.
+        retrievedExtractRecordAlgorithms = algorithms;
+        extractRecordAlgorithmsJobParms = jobParms;
+        return algorithms;
+    }
+
 }
